The composable body that draws the add-track text button is harder to follow than it needs to be. The skip check is written as an inverted condition with the real work tucked inside the first branch. The composer is cast to its implementation type in two separate places. The fields are copied into locals that only shadow them. The logic that decides whether to reuse the remembered click handler sits in the middle of the drawing code. I want the body reduced to a plain skip check followed by drawing, with the handler reuse logic in one place. Behaviour must stay exactly the same.

Today `invoke` casts the argument to `r_2`. It then tests `(changed & 3) != 2 || !E()`. If that holds, it casts to `x_2` again, opens a group with `b0(-1224400529)`, and checks the host, state and dismiss callback with `|`. It copies all four fields into locals, reads `P()`, rebuilds a `ListContentLambda` in mode 2 when something changed or the slot holds `q_2.a`, and stores it through `l0`. It closes the group with `p(false)` and draws the button. The `else` branch casts to `x_2` a second time just to call `V()`. The real work sits inside the negated branch, and the skip case trails at the bottom.

The duplication and noise have three causes. The same cast is spelled twice. The locals `appMenuState`, `addTrackUiState`, `function1` and `sectionsState` are copies of final fields and add nothing. The remember bookkeeping and the drawing share one block. The comment about `sectionsState` being left out of the change check then has to be read against the locals, not the fields themselves.

My plan is to cast once at the top, keeping `r_2 composer = (r_2) composerArg;` and following it with a single `x_2 composerImpl`. I flip the condition into an early return: when `(changed & 3) == 2 && composerImpl.E()`, call `V()` and return. The rest of `invoke` then just obtains the click handler and calls `AppButton.textButton`. The group open, the three change checks, the `P()` read, the rebuild and `l0`, and the group close move into one private method, `rememberClickHandler`. It reads the fields directly. I put `b0` and `p(false)` inside that method because they exist only to bracket the remember slot, so one method owns both the group and the slot. I considered leaving the group calls in `invoke` and extracting only the `P()`/`l0` part, but that splits one bracketed unit across two methods. The helper is private, so no public name changes.

The flipped condition must match the old one exactly. The old code drew when `(changed & 3) != 2 || !E()` and otherwise called `V()`. By De Morgan, the new early return fires exactly when `(changed & 3) == 2 && E()`. `&&` short-circuits just as the old `||` did, so `E()` is still called only when the low two bits equal 2. Examples: with changed = 0 the low bits are 0. Before and after, `E()` is not called, and the button is drawn with a handler built on the first pass because `P()` returns `q_2.a`. With changed = 6 the low bits are 2. If `E()` returns true, both versions call `V()` and draw nothing. If it returns false, both draw. The sequence of composer calls on the drawing path stays `b0`, `f`, `h`, `f`, `P`, optionally `l0`, then `p(false)`, then `textButton` with the same arguments.

The `|` operators stay as they are. The comment explaining that all three checks run every pass and that `$sections$delegate` is excluded moves with them into the helper. I reword it to talk about the field, not the removed local. The second comment still holds: the handler is given all four values but only three decide a rebuild. It now names `$sections$delegate` too. The file header still describes the behaviour accurately, so it stays.

One subtle point is the cast to `x_2`. It now happens before `changedArg` is unboxed rather than after. It only matters if someone passes a composer that is not an `x_2`, or a non-`Number` change flag. In that case a ClassCastException is still thrown, just possibly for the other argument first. Real callers pass the runtime's composer and an `Integer`, so nothing observable changes. The `r_2` cast stays so the `r_2` import is still used.

A test should drive `invoke` with a fake composer. It should assert that with low bits 2 and `E()` true only `V()` is called, and with any other low bits `E()` is never queried. It should assert that a second pass where `f`/`h` report no change and `P()` returns the stored handler passes that same instance to the button. It should also assert that `l0` is called exactly once, on the first pass.

@@ -36,30 +36,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((x_2) composer).E()) {
-            x_2 composerImpl = (x_2) composer;
-            composerImpl.b0(-1224400529);
-            // The | operator evaluates all three checks on every pass instead of stopping at the
-            // first true; sectionsState is left out, so a new sections holder alone keeps the old
-            // handler.
-            boolean invalid = composerImpl.f(this.$host) | composerImpl.h(this.$state) | composerImpl.f(this.$onDismiss);
-            AppMenuState appMenuState = this.$host;
-            AddTrackUiState addTrackUiState = this.$state;
-            Function1 function1 = this.$onDismiss;
-            m1_2 sectionsState = this.$sections$delegate;
-            Object remembered = composerImpl.P();
-            if (invalid || remembered == q_2.a) {
-                // The handler receives all four captured values, including sectionsState, even
-                // though only three of them decide a rebuild.
-                remembered = new ListContentLambda(appMenuState, addTrackUiState, function1, sectionsState, 2);
-                composerImpl.l0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composerImpl.p(false);
-            AppButton.textButton(function0, null, false, null, null, null, ThemeTokensA.labelTextKey, composerImpl, 805306368, 510);
-        } else {
-            ((x_2) composer).V();
+        x_2 composerImpl = (x_2) composer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.E()) {
+            composerImpl.V();
+            return Unit.INSTANCE;
         }
+        Function0 function0 = rememberClickHandler(composerImpl);
+        AppButton.textButton(function0, null, false, null, null, null, ThemeTokensA.labelTextKey, composerImpl, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberClickHandler(x_2 composerImpl) {
+        composerImpl.b0(-1224400529);
+        // The | operator evaluates all three checks on every pass instead of stopping at the
+        // first true; $sections$delegate is left out, so a new sections holder alone keeps the
+        // old handler.
+        boolean invalid = composerImpl.f(this.$host) | composerImpl.h(this.$state) | composerImpl.f(this.$onDismiss);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == q_2.a) {
+            // The handler receives all four captured fields, including $sections$delegate, even
+            // though only three of them decide a rebuild.
+            remembered = new ListContentLambda(this.$host, this.$state, this.$onDismiss, this.$sections$delegate, 2);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
